When a driver opens the register screen with a previously saved service type and the freshly loaded service list no longer contains that type, nothing is preselected and nothing tells the driver why. The field simply stays blank. The driver should get a short toast saying the earlier service is no longer available and asking them to choose again. Nothing else about loading or preselection should change.

The success callback parses the reply into `serviceItems`. When `status` is not "0", it walks the entries and compares each item's "type" with the `driver_service` extra of the starting intent. For every match it writes the item text into `serviceMajorView` and stores the type in `serviceItemType`. If no entry matches, the loop ends and the callback returns without a word. For a returning driver, that blank field looks like a failed load rather than a withdrawn service. The screen already has a way to say things to the user: `onFailure` calls `loadingHelper.showToast(context, ...)`. The gap is only that the no-match case goes unreported.

I will read the extra once into a local before the loop, so the comparison and the later check use the same value. I will also keep a boolean that the match branch sets. After the loop, if nothing matched and the extra is not empty, the callback shows a toast through the same `loadingHelper` with a message in the file's unicode-escaped style. I considered stopping the loop at the first hit, but today the last matching entry wins when types repeat. Breaking early would change which item gets shown, so the loop keeps going as it does now. I also considered clearing `serviceItemType` when nothing matches. Other code probably reads that field when the form is submitted, so it stays as is; this task is only about telling the driver.

For the edge cases: when the extra is missing, `getStringExtra` returns null and `equals(null)` is false for every item. Without the `TextUtils.isEmpty` guard, every first-time registrant would get the toast, so the guard is required. An empty string is treated the same way. When `status` is "0", the whole block is skipped as before, so no toast appears there either. If `data` is not valid JSON, the `JSONException` path is taken before the loop and no toast is shown. The header comment describes what the class does on each path, so it gains a sentence about the new toast.

Two examples. Say the driver_service extra is "2" and the loaded items have types "1" and "3", with status "1". Today neither item matches, the view keeps its old text and `serviceItemType` is untouched, with no feedback. With the change, the same state results and the driver also sees the toast. Now say the extra is "3". Today and afterwards the item with type "3" is preselected, its text is logged, `serviceItemType` becomes "3", and no toast appears because `matched` is true.

A test should check three things. A non-matching saved type with a non-"0" status triggers exactly one toast. A matching type triggers none. A missing extra or a status of "0" triggers none. All three cases should leave `serviceItems` replaced by the parsed list.

@@ -2,7 +2,8 @@
  * Loads the service items for the register screen and, when status is not "0", preselects the item
  * whose type matches the driver_service extra of the starting intent. The parsed list replaces
  * serviceItems on the activity; an empty or null reply leaves everything unchanged, and a
- * transport failure shows a toast.
+ * transport failure shows a toast. When a driver_service type is given but no loaded item has
+ * that type, a toast asks the driver to choose a service again.
  */
 package com.quavarix.soutantivy;
 
@@ -40,12 +41,19 @@
                 // Status "0" keeps the new list but preselects nothing.
                 if (!this.register.status.equals("0")) {
                     // preselect the service item the driver already chose
+                    String driverService = checkIntent.getStringExtra("driver_service");
+                    boolean matched = false;
                     for (int i = 0; i < dataArray.length(); i++) {
-                        if (this.register.serviceItems.get(i).get("type").equals(checkIntent.getStringExtra("driver_service"))) {
+                        if (this.register.serviceItems.get(i).get("type").equals(driverService)) {
                             this.register.serviceMajorView.setText(this.register.serviceItems.get(i).get("item"));
                             Log.d("zz", this.register.serviceItems.get(i).get("item"));
                             this.register.serviceItemType = this.register.serviceItems.get(i).get("type");
+                            matched = true;
                         }
+                    }
+                    // the saved service is no longer offered: ask the driver to pick again
+                    if (!matched && !TextUtils.isEmpty(driverService)) {
+                        this.register.loadingHelper.showToast(this.register.context, "\u60a8\u4e4b\u524d\u9009\u62e9\u7684\u670d\u52a1\u5df2\u4e0b\u7ebf\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
                     }
                 }
             } catch (JSONException e) {
